Programme search returns every programme whose title matches, across all sources and every channel, including shows that ended days ago and shows on channels the user has hidden. There is also no cap on how many rows come back. A "find what's on" search in the guide needs something different. It should return only matches that are still airing or yet to air, only on visible channels, soonest first, and optionally capped at a given count. The existing search must keep behaving exactly as it does today for current callers.

Today `searchPrograms(String text)` runs a single query over `programs`, matching `title LIKE %text%` and ordering by `time_start`. It reads six columns into `EpgProgram` objects: id, service id, channel id, start, end and title. It never looks at the `channels` table, so channel visibility plays no part in what it returns. It takes no time bound, so old programmes that are still in the table come back alongside upcoming ones. Every match is returned.

That fits a raw "find this title anywhere" lookup, but it does not fit the search a user of an EPG usually wants. If I search "news" I want the next bulletins on channels I actually watch, not yesterday's. The file already knows how to express both conditions. `queryEpg` filters on `c.visible = 1` and `p.time_end > ?` by joining programmes to channels through `c.id_source = p.sid_epg AND c.id_epgchannel = p.id_channel`. The new search is mostly a combination of that filter with the title match.

I will not change `searchPrograms` itself. Existing callers rely on it returning everything, and changing its results is not asked for. Instead I am adding a separate method, `searchUpcomingPrograms(String text, long now, int limit)`, which sits beside it. The caller passes `now` the same way `queryEpg` takes it, rather than the DAO reading the clock. That keeps the class free of hidden time dependencies and makes the method easy to test with fixed values.

The first real design question is how to apply the channel filter. `queryEpg` uses a plain JOIN. For a search that would be a mistake. `replaceEpg` links channels to EPG ids by name, so two channels in the same source can end up with the same `id_epgchannel`. With a JOIN, a programme on that EPG channel would appear once per matching channel row, and the user would see duplicate hits.

`deleteEpgByChannel` already shows the other pattern: `EXISTS (SELECT 1 FROM channels c WHERE ... c.id_source = programs.sid_epg AND c.id_epgchannel = programs.id_channel)`. I will use a correlated EXISTS that also requires `c.visible = 1`. Each programme then appears at most once, and it appears only if at least one visible channel carries it. That also means the search does not need the channel uid, which suits `EpgProgram` because it has no field for it.

The second question is the time bound. I am copying `queryEpg`'s condition `p.time_end > ?` exactly, so "not ended by now" means the same thing in both places. A programme with `time_end == now` has just finished and is left out. A programme whose `time_start` is before `now` but whose `time_end` is after it is currently airing and is kept. That is what a "what's on" search should show.

The third question is the limit. SQLite accepts `LIMIT n` at the end of the statement. Since `limit` is an `int`, appending it directly is safe and simpler than binding it: `rawQuery` binds only strings, and a bound LIMIT would just be a string that SQLite converts anyway. A `limit` of 0 or less means no cap. The clause is only added when `limit > 0`, so passing 0 gives every matching upcoming programme. I will say so in the javadoc.

Row reading was written inline in `searchPrograms`. Copying that loop into the new method would leave two copies that must agree on column order. I am moving the loop into a private static `readPrograms(Cursor)` and putting the column list in a constant, `PROGRAM_COLUMNS`, written with the `p.` alias. Both queries select `PROGRAM_COLUMNS` and both read with `readPrograms`, so the order is defined in one place.

To use the alias, `searchPrograms` becomes `FROM programs p ... WHERE p.title LIKE ? ORDER BY p.time_start`. That is the same statement with qualified names, so its results do not change. The cursor is still closed by the try-with-resources, now with the list returned from inside the block. I am also adjusting the old method's javadoc to say that it covers every source and channel, including ended programmes, so the difference between the two searches is visible where a caller looks.

Two examples show the difference. Suppose a programme titled "News at Ten" has `time_end` 1000 on a visible channel, and another "Late News" has `time_start` 1500 and `time_end` 2500 on a channel with `visible = 0`. Only `searchPrograms("news")` will return the first show, and only it will return the second. `searchPrograms("news")` returns both, since LIKE is case-insensitive for ASCII.

`searchUpcomingPrograms("news", 2000, 10)` returns neither. The first has ended, because 1000 is not greater than 2000. The second is still airing but sits on a hidden channel. If I make that channel visible, the same call returns only "Late News". With a third match starting later and a limit of 1, only the earlier of the two upcoming shows comes back, because ordering by `p.time_start` happens before the LIMIT.

Some edge cases stay as they are. The `%` and `_` characters inside `text` are still wildcards, exactly as in the existing search. I am not changing that here, so both searches treat the text the same way. An empty `text` matches every title, so the new method with a limit becomes a simple "next N programmes on visible channels" query. That is harmless, and it might even be useful.

Programmes whose `sid_epg`/`id_channel` pair has no channel row at all are excluded by the EXISTS check. They cannot be shown in a channel-based guide anyway. The new search does not read `category_tags` or `details`, which matches the fields `searchPrograms` fills today.

A test should pin down several things. Ended programmes (`time_end <= now`) are excluded and currently airing ones are kept. Programmes reachable only through hidden channels are excluded. A programme mapped by two visible channels of one source appears once. A positive limit cuts the list after ordering by start time, and a limit of 0 returns everything. The test should also confirm that `searchPrograms` still returns ended and hidden-channel matches, as before.

@@ -13,6 +13,9 @@
 
 public class EpgDao {
     public final SQLiteDatabase db;
+
+    /** The programme columns, in the order {@link #readPrograms} reads them, for programs aliased p. */
+    private static final String PROGRAM_COLUMNS = "p.id, p.sid_epg, p.id_channel, p.time_start, p.time_end, p.title";
 
     public EpgDao(SQLiteDatabase db) {
         this.db = db;
@@ -61,20 +64,45 @@
                 + " AND c.id_source = programs.sid_epg AND c.id_epgchannel = programs.id_channel)", new Object[]{id});
     }
 
-    /** Programmes whose title holds the text, by start time. */
+    /**
+     * Programmes whose title holds the text, by start time, from every source and channel, including
+     * those that have ended and those on hidden channels.
+     */
     public List<EpgProgram> searchPrograms(String text) {
+        try (Cursor c = db.rawQuery("SELECT " + PROGRAM_COLUMNS + " FROM programs p"
+                + " WHERE p.title LIKE ? ORDER BY p.time_start", new String[]{"%" + text + "%"})) {
+            return readPrograms(c);
+        }
+    }
+
+    /**
+     * Programmes whose title holds the text, on at least one visible channel and not ended by now,
+     * by start time. At most limit programmes are returned; a limit of 0 or less returns them all.
+     */
+    public List<EpgProgram> searchUpcomingPrograms(String text, long now, int limit) {
+        String sql = "SELECT " + PROGRAM_COLUMNS + " FROM programs p"
+                + " WHERE p.title LIKE ? AND p.time_end > ? AND EXISTS (SELECT 1 FROM channels c"
+                + " WHERE c.visible = 1 AND c.id_source = p.sid_epg AND c.id_epgchannel = p.id_channel)"
+                + " ORDER BY p.time_start";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        try (Cursor c = db.rawQuery(sql, new String[]{"%" + text + "%", String.valueOf(now)})) {
+            return readPrograms(c);
+        }
+    }
+
+    /** Reads the rows of a cursor over {@link #PROGRAM_COLUMNS} into programmes. */
+    private static List<EpgProgram> readPrograms(Cursor c) {
         List<EpgProgram> programs = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT id, sid_epg, id_channel, time_start, time_end, title FROM programs"
-                + " WHERE title LIKE ? ORDER BY time_start", new String[]{"%" + text + "%"})) {
-            while (c.moveToNext()) {
-                EpgProgram program = new EpgProgram(c.getLong(0));
-                program.serviceId = c.getLong(1);
-                program.channelId = c.getString(2);
-                program.startTime = c.getLong(3);
-                program.endTime = c.getLong(4);
-                program.title = c.getString(5);
-                programs.add(program);
-            }
+        while (c.moveToNext()) {
+            EpgProgram program = new EpgProgram(c.getLong(0));
+            program.serviceId = c.getLong(1);
+            program.channelId = c.getString(2);
+            program.startTime = c.getLong(3);
+            program.endTime = c.getLong(4);
+            program.title = c.getString(5);
+            programs.add(program);
         }
         return programs;
     }
